The test job cancellation reaction only accepts exactly one test job ID, and any other number of arguments fails with an IllegalArgumentException. To stop several jobs at once, for example all jobs of a pipeline run, a caller has to invoke the reaction once per job. It should accept one or more job IDs in a single call and cancel the waiting test cases of each. The same ID given twice should be cancelled only once. A failure on one job should be logged and should not stop the others. Calls with a single ID must behave exactly as they do today.

Today `activate` starts with `Preconditions.checkArgument(args.length == 1)`. It turns `args[0]` into a `Long` through `getTestJobIdFromValue`, and if that is not null it calls `testJobService.cancelWaitingTestCasesByTestJob`. `InsufficientPrivilegesException` and `ObjectNotFoundException` are caught and logged with the job ID, and the reaction always returns `Type.NULL.nullValue()`. The exactly-one rule is the only thing stopping the reaction from handling several jobs. Nothing else in the method depends on there being a single ID.

The reaction takes a plain `Value[]`, so the most natural extension is to read every argument as a job ID. I could instead accept a list-typed value in the first argument. That would need list handling on `Value` and `Type` that this class does not use anywhere, and I would be guessing at its shape. Reading each argument the way `getTestJobIdFromValue` already reads one keeps the per-value rules the same. Integer values are widened to `Long`. Non-integer values and null integers give no ID and are silently skipped.

I relax the precondition to `args.length >= 1`. Calling with no arguments still throws IllegalArgumentException before any lookup, as it does today. Calling with two or more arguments no longer throws. That is the intended, caller-visible difference, and I name it in the task.

I gather the IDs into a `LinkedHashSet<Long>` through a new private helper that loops over the values and calls the existing `getTestJobIdFromValue` for each one. The set removes repeats, so a job listed twice is not sent to the service twice. A second cancellation would at best do nothing and at worst log a spurious error. The linked set also keeps the order in which IDs first appear, so jobs are cancelled left to right. If no argument yields an ID, the set is empty, no service call is made, and the null result comes back as before. This matches today's behaviour for a single non-integer argument. The change needs the `java.util.LinkedHashSet` and `java.util.Set` imports.

The try/catch moves into a private method that cancels one job. Because the catch sits inside the per-job call, a missing privilege or an unknown ID on one job is logged with that job's ID and the loop continues with the next one. The log text "Error cancelling test job " plus the ID stays as it is. The set of caught exceptions also stays the same, so any other runtime exception from the service still propagates. With several IDs, that means jobs earlier in the loop have already been cancelled. I accept this, because it is what would happen with separate calls too.

For example, the arguments integer 42 and integer 7 throw IllegalArgumentException today and nothing is cancelled. With the new code, the service is called with 42L and then with 7L, and the result is the null value. A single integer 42 still produces exactly one call with 42L and a null result. The arguments integer 42, a text value, and integer 42 again produce one call with 42L and nothing else.

The class comment says the reaction cancels the test cases of a single job identified by an integer ID, so I reword it. The comments in `activate` about the argument count and about silently ignored arguments also change to describe the new rules. The wider cancellation path is described on the new single-job method. The return value stays the null value in every case, so the reaction's contract with expressions does not change beyond the accepted argument count.

The Spring configuration builds the reaction only through its constructor with a `TestJobService`, and that constructor is unchanged. The key `devops_cancel_test_job_reaction` also stays the same, so existing expressions that call it with one ID keep working.

A test should pin down several cases. Zero arguments still throw IllegalArgumentException. One integer argument calls the service exactly once with the widened value. Several integers are cancelled in argument order. A duplicate ID is cancelled once. Non-integer and null-integer arguments are skipped among valid ones. A mocked service that throws `ObjectNotFoundException` for the first ID still receives the call for the second. In every case the result should be the null value.

@@ -10,8 +10,12 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Reaction that cancels the waiting test cases of a single test job, identified by an integer ID.
+ * Reaction that cancels the waiting test cases of one or more test jobs, each identified by an integer
+ * ID passed as a separate argument.
  */
 public class CancelTestJobReaction implements ReactionFunction {
     private static final String CANCEL_TEST_JOB_REACTION_KEY = "devops_cancel_test_job_reaction";
@@ -36,24 +40,50 @@
 
     @Override
     public Value activate(final Value[] args) {
-        // Exactly one argument is required. Any other count throws IllegalArgumentException before
-        // any lookup.
-        Preconditions.checkArgument(args.length == 1);
+        // At least one argument is required. Calling with no arguments throws
+        // IllegalArgumentException before any lookup.
+        Preconditions.checkArgument(args.length >= 1);
 
-        Long testJobId = getTestJobIdFromValue(args[0]);
-        // An argument that is not an integer, or a null integer, gives a null ID and is silently
-        // ignored.
-        if (testJobId != null) {
-            try {
-                testJobService.cancelWaitingTestCasesByTestJob(testJobId);
-            } catch (InsufficientPrivilegesException | ObjectNotFoundException e) {
-                // Missing privileges and an unknown job are logged with the job ID and the
-                // exception, and not rethrown. The caller gets the same null result as on success.
-                LOG.error("Error cancelling test job " + testJobId, e);
-            }
+        // Each argument names one test job. An argument that is not an integer, or a null integer,
+        // gives no ID and is silently ignored. A repeated ID is cancelled only once, in the order
+        // it first appears.
+        Set<Long> testJobIds = getTestJobIdsFromValues(args);
+        for (Long testJobId : testJobIds) {
+            cancelTestJob(testJobId);
         }
 
         return Type.NULL.nullValue();
+    }
+
+    /**
+     * Cancels the waiting test cases of a single test job. A failure for this job does not stop
+     * the remaining jobs from being cancelled.
+     * @param testJobId ID of the test job to cancel
+     */
+    private void cancelTestJob(final Long testJobId) {
+        try {
+            testJobService.cancelWaitingTestCasesByTestJob(testJobId);
+        } catch (InsufficientPrivilegesException | ObjectNotFoundException e) {
+            // Missing privileges and an unknown job are logged with the job ID and the
+            // exception, and not rethrown. The caller gets the same null result as on success.
+            LOG.error("Error cancelling test job " + testJobId, e);
+        }
+    }
+
+    /**
+     * Collects the distinct test job IDs found in the Appian Values passed in at runtime
+     * @param values Appian Values that could each contain an Integer
+     * @return The test job IDs in order of first appearance, without duplicates
+     */
+    private Set<Long> getTestJobIdsFromValues(final Value[] values) {
+        Set<Long> testJobIds = new LinkedHashSet<>();
+        for (Value value : values) {
+            Long testJobId = getTestJobIdFromValue(value);
+            if (testJobId != null) {
+                testJobIds.add(testJobId);
+            }
+        }
+        return testJobIds;
     }
 
     /**
